Blank lines and comments in a BSC file should not affect how the file is parsed, but today they do in two places. When an LLM line is followed by a blank or comment line, the transfer vector comes out empty and the real one is read as an ordinary record. A file that is empty or holds only comments is accepted, so a build script can be started from nothing. The transfer vector should be the first line with content after the LLM line, and a file without any content should be refused by parse().

The parser has one clear idea of what counts as a line: strip the comments, and if nothing remains, skip it. The main loop follows that idea for every record it reads. Two other spots in the same method work on raw lines instead, and both go wrong for files that are otherwise perfectly ordinary. I treat them as one problem, because the cause is the same: the rule for skipping empty lines lives inside the loop body, where nothing else can use it.

The first spot is the transfer vector. When the module type is 2, the LLM case, the code takes the very next token from lineTokenizer, strips it and stores the result in transferVector without looking at whether anything is left. A comment line there gives an empty string. The loop then carries on with the line after it, which is the actual vector, and probably files it as a plain input.

Take a file with the lines "LLM QZAB07", "# transfer vector", "QZABXV" and "qzab01". Under the present lines, nextLine is "# transfer vector", it strips to "", and transferVector becomes "". QZABXV then goes round the loop as a record of its own. With the new lines the comment is passed over, transferVector becomes "QZABXV", and the loop resumes at "qzab01".

The second spot is the check for an empty file. It sets result[0] to false when countTokens() is below 1, and the comment says that nothing has been parsed in that case. But execution does not stop there. With no tokens the while loop is not entered, and the closing assignment result[0] = valid overwrites the false. Since no line was examined, valid is probably still true, so empty content counts as a successful parse.

Even if that false survived, the check would be too narrow. Content of "# header" and "# notes" has two tokens, so countTokens() is 2 and the check does not fire, yet the loop skips both lines. The new lines ask whether there is a first line with content at all. For "" and for the two comments the answer is no, hasContent is false, and result[0] ends up false whatever valid says. This matters to the create-build-script action, which calls parse() and then uses getModuleName() to build a file name filter; a file with nothing in it can only offer it a name that was never read.

I move the skipping rule into a small private method, nextContentLine, which returns the next stripped line that is not empty, or null when the tokenizer runs out. The loop and the LLM branch both draw from it, so they cannot disagree again. I considered a second inner loop just for the transfer vector, but that would copy the strip-and-test steps and leave the empty-file check with its own separate notion of empty. Returning early from run() when countTokens() is 0 would also stop the overwrite, but it would still let the comment-only file through.

The loop becomes a for loop whose update step fetches the next line. That form matters because the branches in the body leave with continue: in a for loop continue still runs the update, so every branch moves on as before. A while loop with the fetch at the bottom of the body would spin forever on the first continue. The combination at the end, valid && hasContent, keeps the rejection of bad records as it is and only adds the missing case.

There is one consequence I want to state openly. If an LLM line is followed by a blank line and then directly by inputs, with no transfer vector given, the vector is empty today and the inputs are all kept. With the new behaviour the first of those inputs is taken as the vector. I accept that, because the same file without the blank line already behaves that way, and the position of a blank line should not decide what a record means. Lines that start with a space count as comments for this parser, so an indented vector is passed over too, where today it gives an empty string.

When only blank lines or comments follow the LLM line, nextContentLine returns null and transferVector is left alone, exactly as happens now when no line follows at all. Carriage returns need no special care, since a line holding only "\r" strips to nothing and is skipped like any other blank line. The public getters and the signature of parse() do not change, so callers compile as they are; the differences they can notice are the transfer vector and inputs read when blank lines or comments follow an LLM line, and a failed parse for a file without content.

A test should pin down four things: an LLM file with a comment or a blank line before the vector gives that vector and does not list it among the inputs; an LLM file with the vector directly below is read as before; an LLM line followed only by comments leaves the vector empty; and both an empty file and a comment-only file make parse() throw SystemMessageException. The BusyIndicator call probably means such a test needs a display and a shell.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Parse the file for records.
+	 * Parse the file for records. Blank lines and comments are not records, and a file that holds
+	 * nothing else is rejected in the same way as one that cannot be read.
 	 * @throws SystemMessageException 
 	 */
 	public void parse() throws SystemMessageException {
@@ -78,25 +79,13 @@
 						StringTokenizer lineTokenizer  =
 							new StringTokenizer(fileContent, "\n"); //$NON-NLS-1$
 
-						// if the BSC scripts file is empty then nothing has been parsed
-						if(lineTokenizer.countTokens() < 1)
-						{
-							result[0] = false;
-						}
-						
-						String line;
-
-						while (lineTokenizer.hasMoreTokens()) {
-
-							line = lineTokenizer.nextToken();
-							
-							// strip any comments away
-							line = stripComments(line);
-							
-							if (line.length() <=0) {
-								// skip blank lines
-								continue;
-							}
+						// blank lines and comments are skipped, so there is no first line if the
+						// BSC scripts file is empty or holds nothing else
+						String line = nextContentLine(lineTokenizer);
+						boolean hasContent = line != null;
+
+						for (; line != null; line = nextContentLine(lineTokenizer)) {
+
 							wordTokenizer = new StringTokenizer(line);
 							
 							if (wordTokenizer == null || wordTokenizer.countTokens() <= 0) {
@@ -125,13 +114,11 @@
 									
 									if(moduleType == 2) // LLM
 									{
-										// transfer vector follows on the following line
-										
-										String nextLine = lineTokenizer.hasMoreTokens() ? lineTokenizer.nextToken() : null;
+										// transfer vector follows on the next line with content,
+										// blank lines and comments in between are skipped
+										String nextLine = nextContentLine(lineTokenizer);
 										if(nextLine != null)
 										{
-											// strip any comments away
-											nextLine = stripComments(nextLine);
 											transferVector = nextLine;
 										}
 									}
@@ -159,7 +146,8 @@
 							}
 							
 						}
-						result[0] = valid;
+						// if there was no line with content then nothing has been parsed
+						result[0] = valid && hasContent;
 					}
 				}
 			});
@@ -222,6 +210,27 @@
 
 	}
 	
+	/**
+	 * Get the next line that is neither blank nor a comment. Lines that stripComments reduces to
+	 * an empty string are skipped: blank lines, lines that start with '#' and lines that start
+	 * with a space.
+	 * @param lineTokenizer the lines of the file, moved past the line that is returned
+	 * @return 	the stripped line, or null if only blank lines and comments are left
+	 */
+	private String nextContentLine(StringTokenizer lineTokenizer)
+	{
+		while (lineTokenizer.hasMoreTokens()) {
+			// strip any comments away
+			String line = stripComments(lineTokenizer.nextToken());
+
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Strip comments and anything after it.
 	 * Strip out the sequence number if it exists.
